In the store picker, each row shows the store name, code and address as plain text in one colour. When someone looks for a store by a search word, nothing in the row shows which part matches, so long lists of similar names and codes have to be read line by line.

We want the screen that owns the list to be able to give the picker a search word and have every occurrence coloured in name, code and address, ignoring letter case. The fixed code label must never be coloured. Without a search word, rows look as they do today.

The row binding today hands three plain strings to three text views: `item.getWarehouseName()`, the label "编码：" joined to the warehouse code, and `item.address`. Nothing in the adapter knows about a search word, so there is no way for a row to show why it is relevant to what the user is looking for. The need is purely one of presentation, and the adapter is where the presentation of a row is decided, so the support belongs here.

The screen that uses this adapter keeps it in a field and builds it from a context and its store list. That suggests the natural shape: the constructor stays as it is, and the adapter gains a `setKeyword` method that can be called whenever the search word changes. Adding a constructor parameter would force the existing call to change and would still not help with a word that changes while the list is on screen. Until the screen calls the method, nothing is coloured; wiring it to an input is a separate step on that side.

I also consider letting the caller put coloured text into the entities. That mixes display state into the store data, and the name getter and the address field probably hold ordinary strings that are used for more than this list. Computing the spans at bind time keeps the data clean, and since each bind sets the text of all three views again, a recycled row cannot keep the colours of the store it showed before.

The code line needs care because the label and the value share one string. If I search the whole string, a user who types "编码" sees the label light up in every row, which says nothing about the store. So the helper takes a start offset, and the code line passes the length of its label, which is 3. The name and the address pass 0. Keeping the label in a local variable means the offset is derived from the text itself and cannot drift from it.

Take a store whose code is "A001-a002" and the search word "a0". Under the present lines the view gets "编码：A001-a002" in a single colour. Under the new lines the characters are the same, but positions 3 to 5 and 8 to 10, with the end excluded, carry the blue colour. For the word "东门" and the name "东门店", the first two characters turn blue and the last keeps its normal colour. With no word set, the helper returns the string it was given, so the view receives the same text as now.

For case-insensitive matching I prefer `regionMatches` with the ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original text that the spans are set on. Walking the original string avoids that. After a hit the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. The loop condition also handles a word longer than the remaining text, since it simply never enters the body.

An empty search box should mean no highlighting. The method trims the word, and the helper treats both null and empty as nothing to look for, which also keeps the scan from stalling on a zero-length match. A name or address that is null passes through unchanged, so `setText` gets null just as it does today. If the word is the same as the one already held, the method returns early and does not redraw the list; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose colour.

For the colour I reuse `R.color.main_4080FF`, which the file already uses for one of the type tags, so no new resource is needed. That means the context now serves more than the tag, and the comment on `mContext`, which says it is used only for that, has to be corrected along with it. The check icon and the type tag keep their own logic, because a search word has no bearing on selection or store type.

A test should pin the span ranges for the "A001-a002" example, the absence of any span for the word "编码" when the code itself does not contain it, and a plain result for null and for a word made only of spaces. It should also check that setting a second word replaces the colours of the first, and that going back to null clears them. How the blue reads next to the blue type tag still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.jaldavan.main.home.restaurant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,14 +32,32 @@
 public class StoreRestaurantSelectStore2Adapter extends BaseQuickAdapter<OrderManagerStoreEntity, BaseViewHolder> {
 
     /**
-     * Used only to look up the text colours for the type tag.
+     * Used to look up the text colours for the type tag and the keyword highlight.
      */
     private Context mContext;
+
+    /**
+     * Search word to highlight in each row; null or empty means no highlight.
+     */
+    private String mKeyword;
 
     public StoreRestaurantSelectStore2Adapter(Context context
             , List<OrderManagerStoreEntity> data) {
         super(R.layout.view_item_gruop_mall_select_staore, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the search word whose matches are coloured in name, code and address, and redraws the
+     * list if the word changed. Null or blank switches the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +73,11 @@
         ViewItemGruopMallSelectStaoreBinding binding = (ViewItemGruopMallSelectStaoreBinding) helper.getBinding();
         // If the row has no binding, the row is left unfilled.
         if (binding != null) {
-            binding.tvStoreName.setText(item.getWarehouseName());
-            binding.tvCode.setText("编码：" + StringUtils.getString(item.getWarehouseCode()));
-            binding.tvAddress.setText(item.address);
+            binding.tvStoreName.setText(highlightKeyword(item.getWarehouseName(), 0));
+            // The label is skipped so that only the code itself can be highlighted.
+            String codeLabel = "编码：";
+            binding.tvCode.setText(highlightKeyword(codeLabel + StringUtils.getString(item.getWarehouseCode()), codeLabel.length()));
+            binding.tvAddress.setText(highlightKeyword(item.address, 0));
             // This row type never shows the location line.
             binding.llLocation.setVisibility(View.GONE);
             // operateType is a String parsed on each comparison. "1" gives the blue tag, "2" the
@@ -78,4 +102,27 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in text at or after index from, ignoring letter case.
+     * Returns text itself when there is nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_4080FF);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
